When the clip program runs its first pass with an FBO set, the colour clear lands on whatever framebuffer was current before the pass, not on the FBO the image is drawn into. The FBO keeps pixels from earlier frames wherever the new image does not fully overwrite them, and the outer framebuffer is wiped by a pass that draws nothing there.

Each pass should clear exactly the surface it draws into and leave the other one alone. Passes that draw to the current framebuffer must behave as they do now. The comments should state this rule.

The fault is one of ordering inside commonDraw. glClear is issued right after useCreateGLProgram, while mFBO1.bind() only happens just before draw(). In GL a clear acts on the framebuffer bound at the moment of the call, so on a first pass with an FBO the clear and the draw go to two different surfaces. Nothing in the code suggests that this split is wanted; the clear simply sits at the top of the method as it would in a program that only ever draws to one target.

There are two consequences. The FBO is never cleared by this method, so the draw goes on top of whatever the previous first pass left in it. The framebuffer that was current on entry loses its colour, although this pass puts nothing into it. The first matters more, because the FBO exists to be read again: BlurGlassAnimGLProgram hands one over through setFBO and later fetches its texture with getFBOTexture, so stale pixels would probably be carried into the later blur passes.

Take a first pass with an FBO set, a clear colour of (0, 0, 0, 0), and one FBO pixel holding (0.8, 0.2, 0.2, 1) from an earlier frame that the new image does not cover. Under the present lines the clear hits the outer framebuffer, the FBO is bound, the draw skips that pixel, and it still reads (0.8, 0.2, 0.2, 1). With the clear issued after the bind, the same pixel reads (0, 0, 0, 0), and the outer framebuffer keeps its contents.

Full coverage does not always hide this. If source-alpha blending happens to be enabled, a white fragment with alpha 0.5 over an old grey of 0.4 gives 0.5 + 0.5 * 0.4 = 0.7 today, and 0.5 over a cleared black pixel. Whether blending is on here, and whether the clip shader can leave parts of the target untouched, still has to be checked, but the method should not depend on either. When every fragment is opaque and covers the target, the FBO result is the same before and after.

The other input worth following is first set to false. No bind happens then, so the clear and the draw both reach the current framebuffer today, and they still do once the clear sits directly before draw(). The same goes for a first pass with no FBO set. The clear comes later relative to the uniform calls, but uniforms belong to the program and are not affected by a clear, so the image does not change.

There are two ways to bring the calls together: move the bind up to the clear, or move the clear down to the bind. I prefer the second. Moving the bind up would place it ahead of all the state set in between, and if FBO.bind() adjusts state of its own, such as the viewport, the later calls could override it. Moving only the clear keeps the bind immediately before the drawing work, and the unbind immediately after it, just as now. Clearing twice, once per surface, would fix the stale FBO but would go on wiping the outer framebuffer for no reason.

The condition for using the FBO is written out twice today, as nested checks on first and mFBO1 around draw(). I want it decided once, in commonDraw, and passed to a small private method named drawToTarget that does the bind, the clear, the draw and the unbind in that order. That keeps the four calls whose order matters in one place, and the bind and unbind cannot disagree about whether the FBO is in use. commonDraw keeps its signature, and nothing changes for callers at compile time.

One difference is visible to a caller: a first pass into an FBO no longer clears the outer framebuffer as a side effect. Anyone relying on that would have to clear it themselves. I consider that unlikely to matter, since a following pass through this method with first false clears its own target, and the other programs in the chain probably do likewise, though that is worth confirming on the blur path.

Since the rule is about which surface is affected, the comments need to carry it. The header describes where each pass draws but says nothing about the clear, so it gains that sentence. The mFBO1 field and setFBO each get a short description, because whoever supplies an FBO should know that its colour is replaced on every first pass and cannot be used to accumulate frames.

A test needs a GL context, or a recording stand-in for the GL calls. It should fill the FBO and the outer framebuffer with distinct colours, run a first pass whose image leaves part of the target uncovered, and check that the uncovered FBO pixels take the clear colour while the outer framebuffer is unchanged. A second case with first false should check the reverse: the current framebuffer is cleared and drawn, and the FBO keeps its fill. A third, with no FBO set and first true, should show the current framebuffer cleared and drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture through the clip shader pair onto the current framebuffer. On the first pass
  * with an FBO set, it draws into that FBO instead, so a later pass can read the result through
- * getFBOTexture(). getImageGLWallpaper must run before commonDraw, because commonDraw reads its
- * uniform handles from the wallpaper object that method creates.
+ * getFBOTexture(). Each pass clears the colour of the surface it draws into and of no other, so a
+ * pass into the FBO leaves the current framebuffer as it was. getImageGLWallpaper must run before
+ * commonDraw, because commonDraw reads its uniform handles from the wallpaper object that method
+ * creates.
  */
 package com.miui.miwallpaper.opengl.guass;
 
@@ -18,6 +20,10 @@
 public class ClipAnimGLProgram extends GlassAnimGLProgram {
 
     private ClipAnimGLWallpaper mClipAnimGLWallpaper;
+    /**
+     * Target of the first pass, or null when every pass draws onto the current framebuffer. It is
+     * cleared at the start of each first pass, so it only ever holds the latest result.
+     */
     private FBO mFBO1;
     /**
      * This defaults to true; when it is cleared, even the first pass is drawn without the reverse
@@ -35,6 +41,12 @@
         return mClipAnimGLWallpaper;
     }
 
+    /**
+     * Sets the FBO that the first pass draws into.
+     *
+     * @param mFBO1 the target; its colour is cleared on every first pass, so nothing drawn into it
+     *              earlier is kept
+     */
     public void setFBO(FBO mFBO1) {
         this.mFBO1 = mFBO1;
     }
@@ -54,7 +66,6 @@
     @Override
     public void commonDraw(boolean first, int textureID, boolean isFinal) {
         useCreateGLProgram();//使用着色器之前，必须调用glUseProgram
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         GLES30.glUniformMatrix4fv(mClipAnimGLWallpaper.uMVPMatrix, 1, false, mMVPMatrix, 0);
         // A non-positive scale falls back to 1; for example, an mScaleX of 0 is sent as 1 rather
         // than collapsing the image.
@@ -73,18 +84,29 @@
         } else {
             GLES30.glUniform1i(mClipAnimGLWallpaper.uIsNeedReverse, 0);
         }
-        // The FBO is bound only around this pass's draw() and unbound right after, so later draws
-        // go back to the previous target.
-        if (first) {
-            if (mFBO1 != null) {
-                mFBO1.bind();// bind FBO first
-            }
+        // Only the first pass goes into the FBO, and only when one has been set.
+        drawToTarget(first && mFBO1 != null);
+    }
+
+    /**
+     * Clears the target of this pass and draws into it. The program, its uniforms and the texture
+     * must already be set up.
+     *
+     * @param intoFBO true to draw into mFBO1, which must then be set; false to draw onto the
+     *                current framebuffer
+     */
+    private void drawToTarget(boolean intoFBO) {
+        // The FBO is bound only around this pass's clear and draw() and unbound right after, so
+        // later draws go back to the previous target.
+        if (intoFBO) {
+            mFBO1.bind();// bind FBO first
         }
+        // glClear acts on the framebuffer bound at this moment, so it has to come after the bind:
+        // any earlier and it would wipe the outer framebuffer and leave old pixels in the FBO.
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         draw();
-        if (first) {
-            if (mFBO1 != null) {
-                mFBO1.unbind();
-            }
+        if (intoFBO) {
+            mFBO1.unbind();
         }
     }
 
